The chunked upload stream accepts any number of bytes. A caller who knows the largest body the server will take has no way to say so. An oversized body is buffered and uploaded chunk by chunk until the server rejects it, well after the write that went over.

It should be possible to give the stream an optional byte limit when it is created. A write that would pass the limit should fail at once, with nothing from that write buffered. Callers should be able to ask how many bytes they may still write. Streams created without a limit must behave exactly as they do now.

The stream has one ByteBuffer whose capacity is the chunk length. write(byte[], int, int) copies the caller's bytes in pieces no larger than buffer.remaining(). It calls flushBuffer after each piece. flushBuffer flips the buffer and runs callback.loop(0) once no room is left. write(int) flushes first and then puts a single byte. Nothing in any of these paths counts the total. The stream has no notion of how large the whole body may become, so it accepts bytes for as long as the caller supplies them.

That is the gap. A caller building a request often knows the server's ceiling on body size. Today the only way to enforce it is to wrap the stream and count bytes outside it. The natural place to enforce the ceiling is here, because this class is the single point every byte passes through before reaching the upload loop. Rejecting early also avoids sending chunks that are doomed to be refused.

I want the limit to be optional and the old behaviour kept byte for byte. The existing three-argument constructor becomes a thin delegate that passes -1, meaning no limit. A new four-argument constructor takes maxLength and holds the body that used to sit in the old one. The chunkLength check and its message stay first and unchanged, and the allocation stays the same. After that comes a second check in the same style as the first, calling Diagnostics.illegalArgument and then throw null. It rejects any maxLength below -1. Zero is allowed on purpose: it describes a stream that must stay empty.

Two new fields carry the state. maxLength is final. bytesWritten is a long, counting what the stream has accepted. I use long because the limit is a long and a body can exceed what an int counts. A small private reserve(count) method does the check. It rejects when maxLength is non-negative and count is greater than maxLength - bytesWritten. Otherwise it adds count to bytesWritten. Writing the test as a subtraction mirrors the existing bounds check in write(byte[], int, int). That check subtracts rather than adds to stay clear of overflow, and the comparison here cannot overflow either.

The failure type needs some thought. The write methods declare no checked exceptions, and flushBuffer already rethrows IOExceptions through sneakyThrow. A body longer than the transfer allows is a protocol error, and java.net.ProtocolException, a subclass of IOException, is the conventional type for it. I throw it through the same sneakyThrow helper, using the same throw sneakyThrow(...) form flushBuffer uses. That means one new import. Throwing IllegalStateException would also be possible, but it would present a size problem as a programming error. It would also differ from the IOException callers already have to expect from a failed upload.

I considered where reserve is called in write(byte[], int, int). It goes after checkNotClosed and the IndexOutOfBoundsException check, and before the copy loop. That makes the write all or nothing: if the whole length does not fit, no piece of it reaches the buffer and no chunk is uploaded on its behalf. I prefer this to the alternative the loop suggests, which is filling up to the limit and then failing. A partial write followed by an exception leaves the caller unsure how much of its data is in the body.

In write(int) I place reserve(1) after flushBuffer and just before the put. That flush uploads a chunk completed by earlier writes, bytes the stream has already accepted. Uploading them is correct whether or not this new byte fits. If the flush itself fails, the new byte is never counted. The existing comment there still holds: flushing first still means put never meets a full buffer.

There is one edge I accept rather than solve. In write(byte[], int, int) the whole length is counted before the loop. If a flushBuffer inside the loop then throws because the upload failed, bytesWritten already includes bytes that never reached the buffer. Once the upload loop has failed the stream is not usable anyway, so the count being ahead of the buffer does not matter in practice.

Callers also need a way to see how much room is left. I add getRemainingLength(). It returns -1 when there is no limit and maxLength - bytesWritten otherwise. That lets a caller size its last write or decide not to start one. close and rewind do not change. The limit is a ceiling, not an exact declared length, so closing short of it is fine. The provider is still handed whatever partial chunk close flips.

Take chunkLength 4 and maxLength 10. A 10-byte write passes reserve, since 10 is not greater than 10 - 0. As before, it uploads two 4-byte chunks and keeps 2 bytes, and bytesWritten becomes 10. A following write(int) gives reserve(1), and 1 is greater than 0, so it throws ProtocolException and the buffer still holds 2 bytes. Today that same byte is accepted and the buffer holds 3. With maxLength 10, a single 12-byte write throws at once with nothing buffered and no chunk uploaded. Today it uploads three full chunks.

With the three-argument constructor, maxLength is -1 and reserve's condition is never true. Every write behaves exactly as now, apart from the counter advancing, and getRemainingLength reports -1. Tests should cover several cases. A write landing exactly on the limit must succeed. A write one byte over must fail with ProtocolException and change neither buffer.position() nor the number of callback.loop invocations. A single-byte write past the limit must fail after earlier full chunks have been uploaded. Passing -2 as maxLength must be rejected by the constructor.

@@ -9,6 +9,7 @@
 import android.os.Trace;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -19,12 +20,30 @@
 	public final UploadLoop callback;
 	public final BufferUploadProvider uploadProvider = new BufferUploadProvider(this, (byte) 1);
 	public boolean closed;
+	/** Largest number of bytes the stream accepts in total, or -1 for no limit. */
+	public final long maxLength;
+	/** Bytes accepted by the write methods so far. */
+	public long bytesWritten;
 
 	public ChunkedUploadOutputStream(ConnectionHandle connection, int chunkLength, UploadLoop callback) {
+		this(connection, chunkLength, callback, -1);
+	}
+
+	/**
+	 * Creates a stream that rejects any write taking the total past {@code maxLength} bytes; -1
+	 * means no limit.
+	 */
+	public ChunkedUploadOutputStream(ConnectionHandle connection, int chunkLength, UploadLoop callback,
+			long maxLength) {
 		if (chunkLength <= 0) {
 			Diagnostics.illegalArgument("chunkLength should be greater than 0");
 			throw null;
 		}
+		if (maxLength < -1) {
+			Diagnostics.illegalArgument("maxLength should be -1 or not negative");
+			throw null;
+		}
+		this.maxLength = maxLength;
 		// Capacity is the chunk size; e.g. chunkLength 4 with a 10-byte write uploads two 4-byte
 		// chunks and keeps 2 bytes until close.
 		this.buffer = ByteBuffer.allocate(chunkLength);
@@ -40,6 +59,9 @@
 	public final void write(int oneByte) {
 		// Flushing first means put never meets a full buffer.
 		flushBuffer();
+		// The completed chunk above belongs to earlier writes, so it is uploaded even when this
+		// byte is over the limit.
+		reserve(1);
 		buffer.put((byte) oneByte);
 	}
 
@@ -51,6 +73,8 @@
 		if (chunk.length - offset < length || offset < 0 || length < 0) {
 			throw new IndexOutOfBoundsException();
 		}
+		// The whole length is checked up front, so a write over the limit buffers nothing.
+		reserve(length);
 		int writeRemaining = length;
 		while (writeRemaining > 0) {
 			final int toAdd = Math.min(writeRemaining, buffer.remaining());
@@ -60,6 +84,25 @@
 			writeRemaining -= toAdd;
 			flushBuffer();
 		}
+	}
+
+	/** Returns how many more bytes may be written, or -1 when the stream has no limit. */
+	public final long getRemainingLength() {
+		return maxLength < 0 ? -1 : maxLength - bytesWritten;
+	}
+
+	/**
+	 * Counts {@code count} more bytes against the optional limit, failing with a
+	 * ProtocolException before anything is buffered when they do not fit.
+	 */
+	private void reserve(int count) {
+		// Comparing against the room left rather than adding to bytesWritten keeps the check free
+		// of overflow.
+		if (maxLength >= 0 && count > maxLength - bytesWritten) {
+			throw sneakyThrow(new ProtocolException("exceeded content-length limit of " + maxLength
+					+ " bytes"));
+		}
+		bytesWritten += count;
 	}
 
 	/** Uploads the buffer once it is full. */
